The passenger list adapter builds two new listeners for every row each time the row is bound. It only stays correct because the tick listener is cleared before the checkbox is set, which stops a recycled row's old listener from adding or removing the previous passenger's id. That ordering is easy to break by accident. Each row should be wired once, when it is first made, and should always act for the passenger it currently shows. Ticks, the text, getSelectList and the positions reported to the delete callback must behave as they do today.

Today getView reuses convertView when one is given and inflates a row otherwise. On every call it looks up the checkbox, clears its listener, sets the text and the checked state, and attaches a fresh anonymous OnCheckedChangeListener. That listener captures the final item for this bind. It also attaches a fresh anonymous OnClickListener to the delete button, which captures the final position. Scrolling a long list therefore creates two listener objects per row on every bind.

The real awkwardness is correctness, not allocation. The comment above check.setOnCheckedChangeListener(null) says why the line is there. A recycled checkbox still carries the previous passenger's listener, and setChecked would fire it. That listener would add or remove the old passenger's id. So the behaviour depends on three statements staying in one order: clear the listener, then setChecked, then attach the new one. Anyone who reorders them, or adds a setChecked elsewhere, brings the wrong-id bug back. The bug would be silent, because the selected set would just hold the wrong passengers.

The cause is that each listener is tied to one bind's passenger. A cleaner shape is one small inner object per row view. It is made when the row is inflated, holds the checkbox, is stored as the view's tag, and is itself the checkbox's change listener and the delete button's click listener. It has mutable item and position fields, and bind updates them before touching the checkbox. The listeners then always read whatever passenger the row shows now, so no listener can act for a stale passenger.

Once the item field holds the new passenger, clearing the listener is no longer needed. setChecked is given selected.contains(item.getId()) and fires onCheckedChanged only if the state actually changes. When it fires, the checked value it passes equals whether the new id is already in the set. So the handler either adds an id that is already present or removes one that is absent, and the set is left as it was. I put a short comment in bind that says this, so the invariant is written down where it matters. Keeping the null-clearing as a belt and braces step would keep the old fragile pattern in view for no gain.

I considered a plain holder that only caches the two views and still attaches new anonymous listeners per bind. It would save the lookups but keep both the per-bind allocation and the clearing trick, which is the part I want gone. Another option is to keep the position in the checkbox's tag and resolve the passenger from list inside a shared listener. That works, but it spreads one row's state over view tags and adds casts. An inner class that reaches selected and deleteClickListener directly from the adapter is the smallest clear form.

Here is a recycled-row example. Say the list is A with id 7, B with id 9 and C with id 11, the user has ticked A, and the row that showed A is recycled to show C. Under the present lines the listener is nulled, setChecked(false) runs with nothing attached, and a new listener capturing C is set, so selected stays {7}. Under the new lines bind sets item to C and calls setChecked(false). onCheckedChanged(false) runs and removes 11, which is not there, so selected stays {7}. Ticking that row afterwards adds 11 in both versions. getSelectList then returns A and C in list order, since it still walks list unchanged.

For the delete button, the present code reports the position captured when the row was bound, and the new code reports the position field set by the latest bind. After the screen removes a passenger and calls notifyDataSetChanged, every visible row is bound again, so both versions report current positions. A null deleteClickListener throws on click in both versions, which I leave as it is. The text keeps the same two-space join of name and idcard.

For recycling, I only trust the tag if it is a Row. If convertView is null or carries some other tag, a fresh row is inflated and wired. ListView normally hands back only views this adapter made, so the check is cheap insurance and not a behaviour change. getView now returns the reused or inflated view just as before. getItem, getItemId, getCount, setList and the selected set are untouched, so the screen's calls to setList and getSelectList keep getting the same results.

Nothing outside the adapter changes. The row class is private, the public listener interface and setters keep their names, and the layout ids are the same. The CheckBox and CompoundButton imports are still used and no new import is needed. The file header and class comments still describe the behaviour correctly, including ticks kept by id and deletes reported by position.

A test should pin down a few things. First, binding a row to a ticked passenger and then rebinding the same convertView to an unticked one leaves the set unchanged, and the checkbox shows unchecked. Second, toggling the checkbox after such a rebind adds or removes the new passenger's id, not the old one. Third, calling getView twice with the same convertView returns that same view and does not create a second holder. Fourth, clicking delete on a rebound row reports the latest position.

@@ -40,6 +40,47 @@
      */
     private final Set<Integer> selected = new HashSet<>();
     private OnItemDeleteClickListener deleteClickListener;
+
+    /**
+     * One row's checkbox and listeners, wired once when the row is inflated. The listeners read
+     * the passenger and position the row was last bound to, so a recycled row never acts for the
+     * passenger it showed before.
+     */
+    private final class Row implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        private final CheckBox check;
+        private int position;
+        private TrainPassengerInfo.DataBean item;
+
+        Row(View view) {
+            check = view.findViewById(R.id.passenger_check);
+            check.setOnCheckedChangeListener(this);
+            view.findViewById(R.id.passenger_delete).setOnClickListener(this);
+        }
+
+        void bind(int position, TrainPassengerInfo.DataBean item) {
+            this.position = position;
+            this.item = item;
+            check.setText(item.getName() + "  " + item.getIdcard());
+            // setChecked may fire onCheckedChanged, but the row already holds the new passenger
+            // and the state passed matches the set, so the set is left as it was.
+            check.setChecked(selected.contains(item.getId()));
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            if (checked) {
+                selected.add(item.getId());
+            } else {
+                selected.remove(item.getId());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Passes the position of the latest bind; the screen resolves it against its own list.
+            deleteClickListener.onItemDeleteClick(position);
+        }
+    }
 
     public TrainSelectPassengerListAdapter(Context context) {
         this.context = context;
@@ -84,35 +125,17 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_train_passenger, parent, false);
-        final TrainPassengerInfo.DataBean item = list.get(position);
-        CheckBox check = view.findViewById(R.id.passenger_check);
-        // The listener is cleared first because a recycled checkbox still carries the previous
-        // passenger's listener. Without this, setChecked would fire that listener and add or
-        // remove the wrong id.
-        check.setOnCheckedChangeListener(null);
-        check.setText(item.getName() + "  " + item.getIdcard());
-        check.setChecked(selected.contains(item.getId()));
-        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                if (checked) {
-                    selected.add(item.getId());
-                } else {
-                    selected.remove(item.getId());
-                }
-            }
-        });
-        view.findViewById(R.id.passenger_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when the row was bound; the screen resolves it
-                // against its own list.
-                deleteClickListener.onItemDeleteClick(position);
-            }
-        });
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        Row row;
+        if (view == null || !(view.getTag() instanceof Row)) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_train_passenger, parent, false);
+            row = new Row(view);
+            view.setTag(row);
+        } else {
+            row = (Row) view.getTag();
+        }
+        row.bind(position, list.get(position));
         return view;
     }
 }
